On a device where no app can open the market page, `gotoMarket` just reports "goto market failed." and the user stays where they were, even when the web page knows a download page that would do. Let callers pass an optional "fallbackUrl" in the `gotoMarket` param. When the market cannot be opened and that value is an http or https address, open it in the external browser and report code 0 with msg "fallback", so the page can tell this from a real market launch. Calls without a usable "fallbackUrl" must get the results they get today.

`gotoMarket` sets its result to code -1 and "goto market failed." up front, and only a successful launch replaces that with code 0 and "success". When the launch throws, the inner catch writes "no market installed" to the debug log and leaves the failure in place. The method reads only "packageName" from the param at this point, so the web page has no way to say what should happen instead. For a page that promotes an app, a download page is the obvious second choice, and the inner catch is where we know that it is needed.

The page could handle this itself by checking for -1 and then calling `gotoBrowser`. However, the comment above the initial result says that a dead activity or an empty packageName also reports "goto market failed." without a more specific reason. The page therefore cannot separate a device without a market from a mistake in its own param. The native side can, because only a failed launch reaches the inner catch. That is why I prefer an optional key on the existing call to more failure messages that every page would have to interpret.

The fallback belongs only in that catch. An empty packageName stays a caller error and keeps its present result even if "fallbackUrl" is filled in, since opening a download page there would hide the mistake. The catch takes any `Exception`, not just a missing handler, and I keep it that wide: whatever stopped the market from opening, the user is better served by the page.

`gotoBrowser` already has the right way to open a page externally: an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, so that the viewer gets its own task. I move those statements into a private `openInBrowser` and call it from both places instead of keeping two copies. It catches nothing itself, so a failure still reaches the catch in `gotoBrowser`, which logs "gotoBrowser error:" and sets -1. An empty "url" is also still parsed and started there, so that method's results do not change.

The fallback needs a stricter input rule than `gotoBrowser` has, because the key promises a web page. A separate `openMarketFallback` checks the scheme and accepts only http and https, ignoring case. This also covers the absent key: `optString` gives an empty string, whose parsed scheme is null, so the helper returns false. Without the check, another market address could be passed as the fallback and would most likely fail just as the first one did.

Starting the browser can fail too, for instance when none is installed. `openMarketFallback` catches that, logs it and returns false, so the result keeps -1 and "goto market failed.". If the exception escaped from the inner catch, some other message would probably replace that text, and a caller that compares msg would see a difference. On success I use code 0, because the user did reach a page the caller chose, and the msg "fallback" keeps it distinct from "success". Only callers that pass the new key can ever receive it.

Take a device without a market and a param with packageName "com.example.app" and an https address as "fallbackUrl". At present the key is ignored and the result is code -1 with "goto market failed.". With the new lines the address opens in the browser and the result is code 0 with "fallback". If "fallbackUrl" is the plain word "download", it has no scheme, so both versions give -1 with "goto market failed.". Where a market does open, both give code 0 with "success" and the fallback is never tried.

A test should make the market launch throw and check four cases: an https fallback, no fallback, a fallback with another scheme, and a browser launch that throws as well. Only the first may give code 0. It should also check that an empty packageName with a valid fallback starts nothing, and that `gotoBrowser` still sends an `ACTION_VIEW` intent with the new-task flag. The comment saying that the result changes only after the market intent starts becomes untrue, so I reword it along with the one in the catch.

@@ -43,13 +43,7 @@
                 // Any exception, including a JSON parse failure on a malformed param, is caught
                 // below and sets code -1.
                 val uri = JSONObject(param).optString("url", "")
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                // NEW_TASK places the opened viewer in its own task, apart from the web page's
-                // task.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.data = Uri.parse(uri)
-                ContextCompat.startActivity(context, intent, null)
+                openInBrowser(context, uri)
             } catch (error: Exception) {
                 MLog.logError(logTag, "gotoBrowser error:" + error.message)
                 resultData.code = -1
@@ -75,14 +69,17 @@
                    @Param(type = ParamType.JS_CALLBACK) callback: IApiModule.IJSCallback?): String? {
         MLog.logInfo(logTag, "gotoMarket param:$param")
         val resultData = ResultData()
-        // The result starts as a failure and changes only after the market intent starts. A dead
-        // activity or an empty packageName therefore reports "goto market failed." without a more
-        // specific reason.
+        // The result starts as a failure and changes only after the market or the fallback page
+        // starts. A dead activity or an empty packageName therefore reports "goto market failed."
+        // without a more specific reason.
         resultData.code = -1
         resultData.msg = "goto market failed."
 
         try {
-            val packageName = JSONObject(param).optString("packageName", "")
+            val paramJson = JSONObject(param)
+            val packageName = paramJson.optString("packageName", "")
+            // Optional web page to open when the market itself cannot be opened.
+            val fallbackUrl = paramJson.optString("fallbackUrl", "")
             // Falls back to the main activity when no current activity is tracked.
             var currentActivity = YYActivityManager.INSTANCE.currentActivity
             if (currentActivity == null) {
@@ -97,9 +94,13 @@
                     resultData.code = 0
                     resultData.msg = "success"
                 } catch (e: Exception) {
-                    // This covers devices where no app handles the market URI, and the initial -1
-                    // failure result is kept.
+                    // This covers devices where no app handles the market URI. The initial -1
+                    // failure result is kept unless the fallback page opens.
                     MLog.logDebugMessage(logTag, "no market installed")
+                    if (openMarketFallback(currentActivity!!, fallbackUrl)) {
+                        resultData.code = 0
+                        resultData.msg = "fallback"
+                    }
                 }
 
             }
@@ -116,6 +117,29 @@
         callback?.invokeCallback(callbackStr)
         // Returns the quoted string, the same text the callback receives.
         return callbackStr
+    }
+
+    // Returns true only when fallbackUrl is an http or https address and its viewer was started.
+    private fun openMarketFallback(context: Context, fallbackUrl: String): Boolean {
+        val scheme = Uri.parse(fallbackUrl).scheme
+        if (!"http".equals(scheme, ignoreCase = true) && !"https".equals(scheme, ignoreCase = true)) {
+            return false
+        }
+        return try {
+            openInBrowser(context, fallbackUrl)
+            true
+        } catch (e: Exception) {
+            MLog.logError(logTag, "gotoMarket fallback error:" + e.message)
+            false
+        }
+    }
+
+    private fun openInBrowser(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // NEW_TASK places the opened viewer in its own task, apart from the web page's task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.data = Uri.parse(url)
+        ContextCompat.startActivity(context, intent, null)
     }
 
     /**
